The e-library tests check only one step of back navigation: from a course's ebooks to the course list, with home still hidden. Nothing checks that the dashboard's back arrow leads out to home again, whether from the course list, from a course reached through it, or from a course opened straight from a home card. That step back also never looks at what the restored list holds. Please cover these routes, including opening the same screens again afterwards, so that a user who gets stranded, or sees missing or repeated courses, is caught by the tests.

The existing back test opens the e-library, opens the first course, presses iv_dashboard_back once and waits until the fragment in dashboard_container is an EbookCourseFragment. Then it asserts that home is hidden. That is a sound check of one step, but it is the only step that presses the arrow here, and it stops one screen short of home. Nothing in it says that home ever comes back.

The gap matters because hiding is a state that something has to undo. The assertion on home.isHidden() shows that the dashboard hides home while the e-library is open, so going back has to reverse that as well as remove the top screen. If the removal works and the showing does not, the user is left with an empty container. A test that only wants home hidden is satisfied by exactly that fault.

Take a concrete case. Suppose the dashboard handles the first press and ignores the second. Under the present lines there is one press, the container holds an EbookCourseFragment, home.isHidden() is true, and the test passes. With a second press followed by a wait for the course list to be gone, the course list stays added, so the wait cannot be satisfied and the test cannot get through. The same goes for a dashboard that removes the course list but leaves home hidden: the wait ends, and the assertion that home is not hidden then sees true and fails.

The second weakness is in the step that is covered. The wait checks only the type of the fragment. If the restored course list came back with its courses loaded twice, it would hold four rows instead of two, and the present lines would accept it because instanceof looks at nothing else. Going through opened for that wait keeps the type check, adds a wait for at least one row, and hands back a laid-out list. The count of 2 and the first name, "Previous Year Papers", can then be asserted, and four rows fail with 2 expected and 4 found.

For the way home I want one helper that does the press and the checks, since three routes end there. The important detail is what it waits for. Waiting for home to be visible alone would be weak on a route where home had never been hidden, because the condition would already hold before the press. So goBackHome takes the fragment in the container first and waits until that very instance is no longer added. It was added a moment earlier, so the condition cannot be true by accident, and only then is home checked.

I considered asserting that the container holds home after the press. That rests on home living in the same container, which is probably so but is a detail of the dashboard that these tests need not fix. Asking home itself whether it is hidden is closer to what the user notices, and it is the question the existing test already asks. Checking the number of back stack entries has the same drawback: it pins the bookkeeping and not the screen.

I also prefer pressing the arrow to calling popBackStackImmediate on the fragment manager. Popping directly would prove that the transactions can be reversed, but it would bypass the click handler, and that handler is where a wrong decision about home would most likely sit. The view id is already used by the back test, so the new cases drive the dashboard in the same way.

The routes differ enough to deserve separate tests. From the course list, one press must reach home. From a course inside the e-library, the first press must stop at the course list with home still hidden, and the second must reach home. From a course opened on a home card, one press must reach home directly, and the container must not hold an EbookCourseFragment, since the user never opened that list. A fixed parent for the ebooks screen would pass the first two routes and fail the third, which is why the third is worth having.

Coming back is also only half of it, because a user goes on from there. After returning from a card's course I click the same card again and expect the same two ebooks. After returning from the e-library I open it again and expect home to be hidden once more and the course list to hold two courses. If the courses were kept somewhere that outlives the screen and added to on each opening, the second opening would show four and the count would say so. I do not claim that this happens today, only that nothing here would notice it.

The helper also asserts that home still lists its two ebook course cards. Home may refresh itself when it is shown again; I have not settled that, and if it clears its list first, the count could be read too early. That still has to be checked against the home screen. I leave it as an assertion for now, because cards that vanish on the way back are a fault a user would see.

The lookup of the fragment in dashboard_container is already spelled out in full several times, and the new cases would repeat it. A small inContainer method keeps opened, openedELibrary and the new tests on the same lookup. It returns the general fragment type, so that needs an import from the fragment library behind getSupportFragmentManager, and the negative checks need assertFalse. The opened method keeps its two waits and their order, so the tests that use it wait as they do now.

No existing check is lost. The back test still requires the course list to be on top and home to be hidden, and openedELibrary still returns the same fragment with the same cast. The opening comment should mention the way back out to home, since it lists what the class covers. What remains to be confirmed by running is that the dashboard really behaves this way on all three routes; a failure there would probably point at its back handling and not at these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-library screens inside the main dashboard against a signed-in test backend. These
- * cover home's ebook course cards, the course list fragment, one course's ebooks and the back
- * navigation between them. Every test first waits for home to show two ebook course cards. It then
+ * cover home's ebook course cards, the course list fragment, one course's ebooks, the back
+ * navigation between them and the way back out to home with the dashboard's arrow. Every test
+ * first waits for home to show two ebook course cards. It then
  * opens fragments into the dashboard container and waits for their lists to fill. The last three
  * tests call getEbookPackageData directly to check an empty reply, an unreachable server and a
  * failure that lands after the screen is popped.
@@ -9,6 +10,7 @@
 package com.app.education.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.education.R;
@@ -55,11 +58,26 @@
         backend.stop();
     }
 
+    private Fragment inContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+    }
+
+    private void goBackHome() throws InterruptedException {
+        // The top screen is taken before the press, so the wait ends only once that very screen
+        // is gone.
+        Fragment left = inContainer();
+        activity.findViewById(R.id.iv_dashboard_back).performClick();
+        TestBackend.waitFor(() -> !left.isAdded());
+        assertFalse(home.isHidden());
+        // Home comes back with the same two ebook course cards.
+        assertEquals(2, home.elibrary_course_progress_list.getAdapter().getItemCount());
+    }
+
     private RecyclerView opened(Class<?> fragment, int listId) throws InterruptedException {
         // Waits for the wanted fragment type, then for its list to have rows, before laying the
         // list out.
-        TestBackend.waitFor(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container)));
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container).getView().findViewById(listId);
+        TestBackend.waitFor(() -> fragment.isInstance(inContainer()));
+        RecyclerView list = inContainer().getView().findViewById(listId);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return laidOut(list);
     }
@@ -95,9 +113,12 @@
         opened(EbookCourseFragment.class, R.id.ebook_packages_recycler_view).getChildAt(0).performClick();
         opened(EbookFragment.class, R.id.ebooks_recycler_view);
         activity.findViewById(R.id.iv_dashboard_back).performClick();
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof EbookCourseFragment);
+        RecyclerView list = opened(EbookCourseFragment.class, R.id.ebook_packages_recycler_view);
         // Going back must restore the course list and leave home hidden, not show home on top.
         assertTrue(home.isHidden());
+        // The restored list holds each course once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Previous Year Papers", name(list, 0));
     }
 
     @Test
@@ -113,7 +134,42 @@
     private EbookCourseFragment openedELibrary() throws InterruptedException {
         home.tv_ebook_course_heading.performClick();
         opened(EbookCourseFragment.class, R.id.ebook_packages_recycler_view);
-        return (EbookCourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        return (EbookCourseFragment) inContainer();
+    }
+
+    @Test
+    public void backFromTheELibraryShowsHomeAndItOpensAgain() throws Exception {
+        openedELibrary();
+        assertTrue(home.isHidden());
+        goBackHome();
+        // A second visit hides home again and does not add the courses to those of the first.
+        EbookCourseFragment again = openedELibrary();
+        assertTrue(home.isHidden());
+        assertEquals(2, again.ebook_course_adapter.getItemCount());
+    }
+
+    @Test
+    public void backTwiceFromACourseOfTheELibraryEndsAtHome() throws Exception {
+        home.tv_ebook_course_heading.performClick();
+        opened(EbookCourseFragment.class, R.id.ebook_packages_recycler_view).getChildAt(0).performClick();
+        opened(EbookFragment.class, R.id.ebooks_recycler_view);
+        activity.findViewById(R.id.iv_dashboard_back).performClick();
+        // The first press stops at the course list; only the second one may show home.
+        opened(EbookCourseFragment.class, R.id.ebook_packages_recycler_view);
+        assertTrue(home.isHidden());
+        goBackHome();
+    }
+
+    @Test
+    public void backFromACourseOpenedOnHomeSkipsTheELibrary() throws Exception {
+        laidOut(home.elibrary_course_progress_list).getChildAt(0).performClick();
+        opened(EbookFragment.class, R.id.ebooks_recycler_view);
+        goBackHome();
+        // The course list was never opened on this route, so it must not turn up on the way back.
+        assertFalse(inContainer() instanceof EbookCourseFragment);
+        // The same card still opens the same ebooks.
+        laidOut(home.elibrary_course_progress_list).getChildAt(0).performClick();
+        assertEquals(2, opened(EbookFragment.class, R.id.ebooks_recycler_view).getAdapter().getItemCount());
     }
 
     @Test
